The screen shown after an IC card write never leaves on its own. On a shared or counter terminal, a finished success screen can sit there until someone taps "return", and the next customer then starts from it. The launching screen should be able to ask for an automatic return home after a given number of seconds, passed as the int extra "autoReturnSeconds". The return button should show the seconds remaining, and any tap or leaving the screen should cancel the countdown. Without the extra, or with zero, the screen must behave exactly as today.

Today the activity reads the boolean "result" extra once in onCreate, inflates the success or failure layout, and wires only the views that layout holds. On success, the user has three ways out: iccard_result_return calls backHome(), iccard_result_continue goes to IcCardBuyElec, and ic_result_detail opens IcCardDetial. The title bar gets mHandler, and its message 0xa0 also calls backHome(). Every way off the success screen needs a tap, so a completed purchase stays on screen indefinitely. That is the gap I want to close, and only as an option the caller turns on.

I am making it opt-in through an int intent extra, "autoReturnSeconds", with a default of 0. The only launcher is IcCardWriteCard, which builds an Intent to this class and presumably passes just "result". That call then gets exactly today's behaviour until someone chooses to add the extra. Turning the countdown on unconditionally would change what the existing caller sees, and the task asks for an option, not a new default.

The countdown belongs only to the success layout. The failure layout has no iccard_result_return button, and sending a failed write home by itself would hide the rewrite path. So I read the extra inside the result branch of InitLayout, after the existing listeners are set, and nowhere else. That branch is also where iccard_result_return is known to be non-null, so I capture its current text there as returnLabel. That lets the countdown suffix be added and later removed without hard-coding a label that lives in the layout.

For timing I reuse mHandler instead of adding a Timer or a second Handler. It already runs on the main thread, so view updates from handleMessage are safe, and removeMessages gives a clean cancel. I add a private constant, MSG_AUTO_RETURN_TICK, set to 0xb0, and a case for it next to 0xa0. The title bar probably sends only 0xa0 through this handler when just the left text is employed, but I still avoid 0xa1 in case the title bar uses neighbouring codes for its other slots. Each tick decrements autoReturnLeft. While it is still positive, the tick refreshes the label and posts the next tick one second later with the handler's own sendEmptyMessageDelayed. When it reaches zero, it calls backHome(), the same action as the return button and the title bar. Because MSG_AUTO_RETURN_TICK is a static final int, it can be used as a switch label. The handler's Javadoc claims any code other than 0xa0 is ignored, which will no longer be true, so I reword it.

Cancelling matters as much as counting. A tap on any of the success buttons should stop the countdown first. Otherwise someone who opens the detail screen could be pulled home a few seconds later when a stale tick fires. I call stopAutoReturn() at the top of onClick, before the switch. That also covers the failure-layout views, where it does nothing. I also override onPause to call super.onPause() and then stopAutoReturn(). That covers the app going to the background, a title-bar return that finishes the activity, and startActivity to another screen. After stopAutoReturn, a screen the user comes back to shows its plain label and stays put, which seems less surprising than a countdown restarting. BaseActivity probably does not make onPause final, since that would be unusual, but it still needs a check when building.

stopAutoReturn always removes pending ticks. It touches the button only when a countdown was running, meaning autoReturnLeft is above zero. On the failure layout iccard_result_return is null, and autoReturnLeft stays at 0 because the extra is never read there, so the null button is never dereferenced. In the last tick I do not restore the label before going home. The screen is leaving anyway, and restoring would only flash the text.

Some edge cases. A negative extra takes the same path as 0, because the start condition is autoReturnLeft > 0. An extra of 1 shows the label with "(1)" and returns home one second later. The label is built as returnLabel + "(" + autoReturnLeft + ")", so any spans on the original text are lost while counting. That is acceptable for a button label, and the original CharSequence is what gets restored. If "result" is false, the extra is ignored completely.

Here are two examples. With "result" true and "autoReturnSeconds" 3, the current code shows the success layout and waits forever. With the new code, the return button reads its label plus "(3)", then "(2)" after one second and "(1)" after two, and backHome() runs at three seconds. If the user taps ic_result_detail after one second, the tick is removed, the label returns to the plain text, and IcCardDetial opens with no later jump home. With "result" true and no extra, both versions behave identically: no suffix, no messages posted, and taps route as before.

A test should pin down several things. A success launch without the extra posts no MSG_AUTO_RETURN_TICK to mHandler. With the extra set to N, backHome is reached after N ticks and not before. Any onClick, and onPause, leave no pending ticks and restore the original button text. A failure launch that carries the extra neither crashes nor schedules anything. A Robolectric-style test that advances the main looper clock by one-second steps would cover all of these.

@@ -30,6 +30,15 @@
 	 * failure screen.
 	 */
 	private boolean result;
+	/** Message code for the once-a-second tick of the optional return-home countdown. */
+	private static final int MSG_AUTO_RETURN_TICK = 0xb0;
+	/**
+	 * Seconds left before the success screen returns home on its own; 0 when no countdown runs.
+	 * Set from the optional "autoReturnSeconds" extra, which only the success layout honours.
+	 */
+	private int autoReturnLeft;
+	/** Original text of iccard_result_return, so the countdown suffix can be put on and taken off. */
+	private CharSequence returnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 			iccard_result_return.setOnClickListener(this);
 			iccard_result_continue.setOnClickListener(this);
 			ic_result_detil.setOnClickListener(this);
+			returnLabel = iccard_result_return.getText();
+			autoReturnLeft = getIntent().getIntExtra("autoReturnSeconds", 0);
+			if (autoReturnLeft > 0) {
+				showAutoReturnLabel();
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETURN_TICK, 1000);
+			}
 		} else {
 			ic_result_rewrite = (TextView) findViewById(R.id.ic_result_rewrite);
 			ic_result_rewrite_bt = (RelativeLayout) findViewById(R.id.ic_result_rewrite_bt);
@@ -66,12 +81,22 @@
 	}
 	
 	/**
-	 * Passed to the title bar in InitLayout; message 0xa0 (160) returns home and any other code is
-	 * ignored.
+	 * Passed to the title bar in InitLayout; message 0xa0 (160) returns home, MSG_AUTO_RETURN_TICK
+	 * drives the optional countdown on the success screen, and any other code is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+
+			case MSG_AUTO_RETURN_TICK:
+				autoReturnLeft--;
+				if (autoReturnLeft > 0) {
+					showAutoReturnLabel();
+					sendEmptyMessageDelayed(MSG_AUTO_RETURN_TICK, 1000);
+				} else {
+					backHome();
+				}
+				break;
 
 			case 0xa0:
 				backHome();
@@ -85,6 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user is acting on the screen, so the automatic return must not fire later.
+		stopAutoReturn();
 		switch (v.getId()) {
 		case R.id.iccard_result_return:
 			backHome();
@@ -114,4 +141,27 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for another activity or the background, cancels the countdown.
+		stopAutoReturn();
+	}
+
+	private void showAutoReturnLabel() {
+		iccard_result_return.setText(returnLabel + "(" + autoReturnLeft + ")");
+	}
+
+	/**
+	 * Drops any pending tick and, if a countdown was running, puts the return button's text back.
+	 * Safe on the failure layout, where no countdown is ever started.
+	 */
+	private void stopAutoReturn() {
+		mHandler.removeMessages(MSG_AUTO_RETURN_TICK);
+		if (autoReturnLeft > 0) {
+			autoReturnLeft = 0;
+			iccard_result_return.setText(returnLabel);
+		}
+	}
 }
